Recommended-friend rows are tagged with their position, and rows are not redrawn when an entry is removed. A stale tag or a repeated tap can pass an index past the end, and getItem or remove then crashes. Such positions should be ignored rather than crash.

Both getItem and remove(int) index straight into friendList. Any position outside 0 to size minus one throws IndexOutOfBoundsException. The add button in each row carries its position as an Integer tag. remove(int) deliberately does not call notifyDataSetChanged, so between a removal and the next redraw the on-screen tags can point past the shrunken list. Callers probably read that tag and hand it back to getItem or remove.

With three friends, removing position 2 leaves two. If the same button is tapped again before a redraw, remove(2) throws on friendList.remove(2). Likewise getItem(2) throws. After the change, remove(2) on the two-item list leaves it untouched and returns false, and getItem(2) returns null. Position -1 behaves the same way.

I could call notifyDataSetChanged inside remove so that stale tags vanish sooner. That would change the documented contract that the caller triggers the redraw, and it would still not cover a tap that arrives before the rows bind again. Instead I check the bounds in the two methods that take a caller-supplied index. getItem returns null for an out-of-range position, which fits ArrayAdapter's nullable item type. remove(int) changes from void to boolean and reports whether anything was removed. Existing statement calls still compile, so callers that ignore the result keep working. The skipped removal is logged at debug level through the file's own Log and TAG, matching how getView already logs positions. I also update the doc comment on remove so it describes the ignored positions and the return value.

A test should cover a three-item list. remove(1) returns true and leaves two items. A following remove(2) returns false and leaves the count at two. getItem(2) and getItem(-1) both return null, and getItem(0) still returns the first friend. getView is left alone, because the list view asks only for positions below getCount, which reads friendList.size() directly.

@@ -137,17 +137,27 @@
 
 	@Override
 	public Friend getItem(int position) {
+		if (position < 0 || position >= friendList.size()) {
+			return null;
+		}
 		return friendList.get(position);
 	}
 	
 	/**
 	 * Removes by index from friendList, then removes the same object by equality from
 	 * friendListView; this overloads rather than overrides ArrayAdapter.remove and does not call
-	 * notifyDataSetChanged, so the caller must trigger the redraw.
+	 * notifyDataSetChanged, so the caller must trigger the redraw. A position outside the list,
+	 * such as a stale add-button tag left from an earlier removal, is ignored and false is
+	 * returned; true means an entry was removed.
 	 */
-	public void remove(int position) {
+	public boolean remove(int position) {
+		if (position < 0 || position >= friendList.size()) {
+			Log.d(TAG, "remove ignored, position out of range : " + position);
+			return false;
+		}
 		Friend data = friendList.remove(position);
 		friendListView.remove(data);
+		return true;
     }
 	
 }
